The separator redoes too much work every time its content runs. Even when the colour state is the same object as before, the first spacer gets a freshly built modifier around its remembered drawer. The second spacer rebuilds its inset, clip and rounded shape from fixed values on every run, for every separator on screen. We want a repeated run with unchanged inputs to allocate only what can really differ, so that recomposing screens with many separators stays cheap. The separator must look exactly as it does now, and must still follow a new colour state or a changed theme colour.

The body of invoke emits two spacers. For the first, it remembers a ColorStateDrawer keyed on the State object, which saves the lambda but stops one step short: drawBehind is called outside the remembered block, so every run wraps the same drawer in a new modifier. For the second, it calls padding with 1, then, roundedCornerShape with 8 and clip, and finally background. Everything except the background step is built from literals and y2.c, so the result is equivalent each time and the work is repeated for nothing.

The two spacers need different remedies because their inputs have different lifetimes. The drawn modifier depends on colorState, which belongs to one instance, so it must live in the composition and be keyed on that object. The inset and clip depend on nothing per instance, so a static constant is the better home. A remembered slot would also stop the rebuilding within one separator, but each separator entering the composition would still build its own copy and carry an extra slot. A constant is built once, when the class initialises, and is shared by all of them.

For the first spacer I keep the existing slot and its condition and simply store more in it: the finished modifier instead of the bare drawer. There is no second slot and no second comparison. The cast after the block becomes a cast to Modifier, and that value goes straight to Spacer. Handing over the same instance on repeated runs probably also makes the comparison inside Compose cheaper, since an identity match settles it, but the saved allocation is reason enough on its own.

I leave the background step in the body. Its colour is read from the theme through the composer, so it can change between runs and cannot go into a constant. Remembering it too would need another key and another slot to save a single wrapping step, and it would make the theme read harder to follow. Starting from the constant, the body adds the one part that varies, which also makes it plain which part that is.

Take one separator whose body runs three times with the same State object. Today changed returns false on runs two and three and the drawer is reused, yet drawBehind is called three times, and so are padding, roundedCornerShape, clip and background. With the new lines drawBehind is called once, on the first run when the slot is empty, and background three times; the inset, shape and clip are built once at class initialisation however many separators exist. If the fourth run arrives with a different State object, changed returns true and both the drawer and its modifier are rebuilt around the new object, so a stale colour source cannot survive.

Order matters in the second chain and must not shift: the inset of 1 comes first, then y2.c, then the clip with radius 8, then the fill. The constant ends at the clip and background is still applied on top of it, so the rectangular fill is still trimmed to the rounded corners. Sharing the constant is safe because modifiers and shapes are immutable descriptions. One small shift is that y2.c is now also read while this class initialises rather than only inside the body; that is harmless as long as y2 does not in turn depend on this class, which it probably does not. The local that held y2.c then has no purpose, and the comments about the drawer and the modifier order have to move with the code they describe.

A test should pin down both sides. Recomposing with the same State object should hand the first spacer the identical modifier instance, and a different State object should produce a new one that draws from the new state. For the second spacer, a rendering check should confirm the inset and the rounded corners, and that switching the theme's divider colour still changes the fill, since that is the part a careless constant would freeze.

@@ -1,8 +1,8 @@
 /*
  * Draws a separator out of two spacers that share the base modifier y2.c. The first spacer is
- * painted by a draw lambda built from colorState and cached in a remembered slot. The second is
- * inset by 1, clipped to a rounded shape with radius 8, and filled with the theme's divider border
- * colour.
+ * painted by a draw lambda built from colorState; the whole modifier around that lambda is cached
+ * in a remembered slot. The second is inset by 1 and clipped to a rounded shape with radius 8, both
+ * fixed in a constant, and filled with the theme's divider border colour.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeparatorContent implements Function2 {
+    // The part of the second spacer's modifier that never varies, built once for all separators.
+    // Modifier order matters here: the padding of 1 is applied before y2.c, and the clip comes
+    // last so that it trims whatever is drawn after it.
+    private static final Modifier CLIPPED_INSET = androidx.compose.ui.draw.ClipKt.clip(
+            JavaComposeBridge.padding(Modifier.Companion, 1).then(y2.c),
+            JavaComposeBridge.roundedCornerShape(8));
+
     public final State<androidx.compose.ui.graphics.Color> colorState;
 
     @Override
@@ -28,27 +35,27 @@
         // With changed = 2 and bit 0 clear, the composer may skip; any other low-bit combination
         // runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.foundation.layout.h0 modifier = y2.c;
             ComposerKt.sourceInformationMarkerStart(composer, 1794250694, "");
             // The field is copied into a local so that the same object is both compared by
             // composer.changed and captured by the new draw lambda.
             State<androidx.compose.ui.graphics.Color> colorState = this.colorState;
             boolean stateChanged = composer.changed(colorState);
             Object cached = composer.rememberedValue();
-            // A new drawer is built on first composition, when the slot is Empty, or when a
-            // different State object arrives; otherwise the cached one is reused.
+            // The drawer and the modifier around it are built together on first composition, when
+            // the slot is Empty, or when a different State object arrives; otherwise the cached
+            // modifier is reused.
             if (stateChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new calendar.v3.navigation.ColorStateDrawer(colorState, 3);
+                Function1 drawBlock = new calendar.v3.navigation.ColorStateDrawer(colorState, 3);
+                cached = androidx.compose.ui.draw.DrawModifierKt.drawBehind(y2.c, drawBlock);
                 composer.updateRememberedValue(cached);
             }
-            Function1 drawBlock = (Function1) cached;
+            Modifier drawnModifier = (Modifier) cached;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, drawBlock), composer, 0);
-            // Modifier order matters here. The padding of 1 is applied before y2.c, and the clip
-            // comes before background. Because of the clip, the rectangle-shaped fill is trimmed
-            // to the rounded corners.
-            SpacerKt.Spacer(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.padding(Modifier.Companion, 1).then(modifier),
-                    JavaComposeBridge.roundedCornerShape(8)), com.raltefen.kds.KdsTheme.getColorScheme(composer).getBorders().divider.base.color,
+            SpacerKt.Spacer(drawnModifier, composer, 0);
+            // Only the fill depends on the theme, so it alone is added on each run. It follows the
+            // clip in CLIPPED_INSET, which trims the rectangle-shaped fill to the rounded corners.
+            SpacerKt.Spacer(JavaComposeBridge.background(CLIPPED_INSET,
+                    com.raltefen.kds.KdsTheme.getColorScheme(composer).getBorders().divider.base.color,
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
         } else {
             composer.skipToGroupEnd();
